A face that the detector misses for even one preview frame comes back under a new track id, although it never left its place. Everything tied to the old id, such as its name, is then lost. Let whoever builds the tracker choose how many consecutive frames a face may be missed and still keep its id. Trackers that do not ask for this must number faces as today.

onPreviewFrame takes each detected face, looks in lastFaces for the first rect that intersects it, and reuses that trackId. If nothing intersects, it increments trackedFaceCount and uses the new value. lastFaces is then overwritten with the current result, so the tracker's memory is exactly one successful detection deep. A single empty result, for instance from a blink of motion blur, wipes it. Suppose a face at (100, 100, 200, 200) gets id 1, the next frame finds nothing, and the third frame finds it at (105, 100, 205, 200). Today that third frame yields id 2. The controller calls setName by request id and passes tracked faces on to the liveness and feature requests, so a fresh id probably makes it repeat that work for the same person.

I want the tracker to remember faces that have just dropped out, each with a count of the frames it has been missed. A Builder option, maxMissedFrames, limits that count. Simply keeping several old frames and searching all of them would be shorter, but it is wrong: a face that moved across the picture would leave old rects behind, and a newcomer standing there would receive an id that is still in use. So a remembered face must be one whose id is absent from the current result, and I filter on that when I rebuild lostFaces.

Matching still tries lastFaces first, so a face seen in the previous frame wins over one that is already missing. Only then do I look at the lost faces, with the newest ones first. Once a lost face is matched, I take it out of the working list, so that two new detections in the same frame do not both claim that entry. With maxMissedFrames at 1, the example above stores id 1 with a missedFrames of 1 after the empty frame, and the third frame gets id 1 again while trackedFaceCount stays at 1. If two frames in a row miss the face, its count reaches 2, the entry is dropped, and the next sighting gets id 2.

The default has to be 0. A newly missed face starts at a count of 1, which already exceeds 0, so lostFaces stays empty and the numbering is what it is now. There is also a real trade-off that callers should choose knowingly: the longer a face is remembered, the likelier it is that another person steps into the same spot and inherits the id. The builder comment should say so. A failed detection returns null before any of this runs, so it does not count as a missed frame.

A test should pin down the two sequences above with the option at 0 and at 1. It should also cover a face that moves while a second one appears at its old position, where the two ids must differ even with a generous limit. A last case is two detections overlapping one lost face, where only the first gets the old id.

@@ -48,10 +48,20 @@
     private val frExecutor = executor(builder.frQueueSize)
     private val flExecutor = executor(builder.flQueueSize)
     private val names = ConcurrentHashMap<Int, String>()
+    private val maxMissedFrames = builder.maxMissedFrames
     /**
-     * The previous frame's faces, which new detections are matched against by rect overlap.
+     * The previous frame's faces, which new detections are matched against first, by rect overlap.
      */
     private var lastFaces: List<TrackedFace> = emptyList()
+
+    /** A face missing from the last missedFrames detections, at the place where it was last seen. */
+    private class LostFace(val face: TrackedFace, val missedFrames: Int)
+
+    /**
+     * Faces that may still get their id back, the most recently lost first. Always empty when
+     * maxMissedFrames is 0.
+     */
+    private var lostFaces: List<LostFace> = emptyList()
 
     /** The last track id handed out. */
     var trackedFaceCount: Int = builder.trackedFaceCount
@@ -71,12 +81,21 @@
             listener?.onFail(Exception("detectFaces failed, code $code"))
             return null
         }
+        val lost = lostFaces.toMutableList()
         val faces = faceInfos.map { info ->
+            // A lost face is taken out once matched, so two new detections cannot both claim it.
             val previous = lastFaces.firstOrNull { Rect.intersects(it.faceInfo.rect, info.rect) }
+                ?: lost.firstOrNull { Rect.intersects(it.face.faceInfo.rect, info.rect) }
+                    ?.also { lost.remove(it) }
+                    ?.face
             // The pre-increment runs before use, so from a start count of 0 the first unmatched
             // face gets id 1 and the counter becomes 1.
             TrackedFace(previous?.trackId ?: ++trackedFaceCount, info)
         }
+        // Only ids absent from this frame are remembered, so an id in use is never handed out again.
+        val visibleIds = faces.map { it.trackId }
+        lostFaces = (lastFaces.map { LostFace(it, 1) } + lost.map { LostFace(it.face, it.missedFrames + 1) })
+            .filter { it.missedFrames <= maxMissedFrames && it.face.trackId !in visibleIds }
         lastFaces = faces
         return faces
     }
@@ -153,6 +172,13 @@
         internal var previewSize: Camera.Size? = null
         internal var faceListener: FaceListener? = null
         internal var trackedFaceCount = 0
+        internal var maxMissedFrames = 0
+
+        /**
+         * How many consecutive frames a face may be missed and still keep its id (default 0). With a
+         * higher count, someone else stepping into the same place is more likely to inherit the id.
+         */
+        fun maxMissedFrames(count: Int) = apply { maxMissedFrames = count }
 
         fun ftEngine(engine: FaceEngine?) = apply { ftEngine = engine }
         fun frEngine(engine: FaceEngine?) = apply { frEngine = engine }
